When the user picks a start month that makes the range longer than six months, and no end month has been picked yet, the end is pulled in to fit. The opposite case has no such help: picking an end month too far from a start the user never chose is refused with the "too long" error. An end pick should then move the start forward so that the range covers six months. A start month the user did pick must never be moved; the error stays there. The six-month limit must also hold when the start falls exactly on the earliest allowed date.

The two pickers are meant to work as a pair, but they treat an over-long range differently. In `updateStartDate`, when `sixMonths` is set, the end date is replaced by the last day of the month five months after the start month, and the range fits again. In `updateEndDate`, nothing similar follows the error check: the new end is formatted, stored and handed to `view.selectDates` together with the existing start.

The cause is in the condition for `date_too_long`. It fires when the month difference is more than 5 and `endDateSelected` is true. The KDoc of that flag says that it becomes true once the user picks an end date. An end pick therefore counts as selected in its own check, and an over-long range is refused whether or not the user ever chose the start.

Take a stored start of January 2024 and a stored end of June 2024, neither picked by the user, with the minimum date well before both. The user picks August 2024 as the end. The difference is 7 months, the flag is true, and `getDatesError` returns `date_too_long`. The user has to change a start month that they never cared about before the wanted end is accepted.

The question the check should ask is whether the other date, the one not being updated, was chosen by the user. If it was, both dates are deliberate and the error is right. If it was not, that date can give way. So I pass this answer into `getDatesError` as `otherDateSelected`. `updateStartDate` passes `endDateSelected`, so its rejection rule stays as it is, and `updateEndDate` passes a new flag, `startDateSelected`.

I considered keeping the signature and having `updateEndDate` ignore a returned `date_too_long` when the start is unpicked. That would make the method compare a string resource id to discover what kind of failure it has, and the rule would be spread over two places. Another option is to move the start after every over-long end pick, without a flag. That would silently overwrite a start the user chose, which is worse than the error.

I set `startDateSelected` only after the error check in `updateStartDate`, at the point where the picked start is stored. A refused start pick leaves the old stored value in place, and that value may still be one the user never chose. I also do not clear the flag when an end pick fails. If the user picks a start and then an end that lies before it, the stored start is still theirs, and the next end pick must not move it. This differs from `endDateSelected`, whose resets I leave alone.

With the new lines, the August 2024 pick gets no error, because `startDateSelected` is false, and `sixMonths` is true. The new start uses the 0-based month index 8 - 1 - 5 = 2, which is March, on day 1. The view receives March 1 to August 31, six calendar months. If the user had picked January 2024 themselves, `otherDateSelected` would be true and they would still get `date_too_long`.

Year boundaries need no special handling. With an unpicked start of September 2023 and an end pick of March 2024, the difference is 6 and the index is 3 - 1 - 5 = -3. A lenient `Calendar` resolves that to October of the previous year, so the range becomes October 2023 to March 2024. The existing end adjustment relies on the same leniency when its index goes past December.

The `sixMonths` assignment has a gap that matters more once `updateEndDate` reads it. It requires the start to be strictly later than `minimumDate`. A start equal to the minimum is probably not caught by the below-minimum error, so such a range would come back with neither an error nor the flag, and an over-long pair would be stored. A stored start parsed from text could plausibly match the minimum exactly, depending on how that date is built. I therefore make the comparison inclusive. The same gap closes for a start pick that lands exactly on the minimum, where the end is now pulled in as well.

The moved start cannot fall below the minimum. The start only moves when the old range spans more than 5 months, so the new start month is always later than the old one, and `sixMonths` requires the old start to be at or after `minimumDate`. No second validation is needed after the move. The view should probably cope with a changed start too, because `selectDates` already takes both dates and already receives an adjusted end from the other picker.

The number five would now sit in the limit check, the `sixMonths` assignment and both adjustments, once disguised as `month + 4`. If one of them drifted, an adjusted range could itself be too long. I give the number one name, `MAX_MONTHS_APART`, private in the companion object, and write the end adjustment as `month - 1 + MAX_MONTHS_APART`, which is the same index as before. `RANGE_IN_MONTHS` stays public with its value of 18, since both minimum date suppliers subtract it from their starting date. The comments that describe the flags and the check have to follow the new rule, because they speak only of a picked end date.

Tests should pin down the pair passed to `selectDates` for an end pick with an unpicked start, both inside one year and across January. They should also check that the same end pick after an accepted start pick shows `date_too_long` and leaves both stored dates alone, and that a refused start pick does not count as picked. A difference of exactly 5 months must leave the start untouched. A last case should place the start exactly on the minimum date and expect the range to be shortened.

@@ -4,8 +4,9 @@
  * must run before any click or update, because those parse the lateinit strings. updateStartDate
  * and updateEndDate each build a Date from a year and a 1-based month and pass it to
  * getDatesError. getDatesError sets the endDateSelected and sixMonths flags and may return an
- * error string id. On an error the view shows it and the stored dates stay unchanged; otherwise
- * the new pair goes to view.selectDates.
+ * error string id. On an error the view shows it and the stored dates stay unchanged. Otherwise
+ * the new pair goes to view.selectDates. If that pair would be too long and the user has not
+ * picked the other date, the other date is first moved so that the range covers six months.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.measures
 
@@ -46,13 +47,19 @@
 
     /**
      * Becomes true once the user picks an end date, and turns false again after a below-minimum or
-     * start-after-end error. While it is true, a range that is too long is rejected instead of
-     * being shortened.
+     * start-after-end error. While it is true, a start date that makes the range too long is
+     * rejected instead of pulling the end date in.
      */
     private var endDateSelected = false
     /**
-     * Written by every getDatesError call and read by updateStartDate to decide whether the end
-     * date is pulled in.
+     * Becomes true once a start date picked by the user has been stored. A rejected pick does not
+     * set it, because the stored start date is then still the old one. While it is true, an end
+     * date that makes the range too long is rejected instead of moving the start date.
+     */
+    private var startDateSelected = false
+    /**
+     * Written by every getDatesError call and read by updateStartDate and updateEndDate to decide
+     * whether the other date is moved.
      */
     private var sixMonths = false
 
@@ -74,8 +81,12 @@
         return displayFormat.format(dateAsDate!!)
     }
 
+    /**
+     * otherDateSelected tells whether the user has picked the date that is not being updated. Only
+     * then is a range that is too long an error; otherwise the caller can move that date.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun getDatesError(startDate: Date, endDate: Date): Int? {
+    private fun getDatesError(startDate: Date, endDate: Date, otherDateSelected: Boolean): Int? {
         var error: Int? = null
         // The end uses day 2 and the start day 1, and each DateTime() takes its own current time
         // of day. Whole months are counted, so the count still equals the calendar-month
@@ -97,16 +108,18 @@
                 endDateSelected = false
                 error = R.string.date_start_after_end
             }
-            // The month difference must be more than 5 to fail. Start January with end June gives
-            // 5 and is allowed; end July gives 6 and is rejected. This check only applies after an
-            // end date has been picked.
-            Months.monthsBetween(startDateTime,endDateTime).months>5 && endDateSelected -> {
+            // The month difference must be more than MAX_MONTHS_APART to fail. Start January with
+            // end June gives 5 and is allowed; end July gives 6 and is rejected. This check only
+            // applies after the user has picked the other date.
+            Months.monthsBetween(startDateTime,endDateTime).months>MAX_MONTHS_APART &&
+                    otherDateSelected -> {
                 error = R.string.date_too_long
             }
         }
         // Evaluated even when an error was returned; sixMonths reflects the latest pair of dates.
-        sixMonths = Months.monthsBetween(startDateTime,endDateTime).months>5 &&
-                startDate.compareTo(minimumDate) > 0
+        // A start date equal to the minimum is allowed, so it counts here too.
+        sixMonths = Months.monthsBetween(startDateTime,endDateTime).months>MAX_MONTHS_APART &&
+                startDate.compareTo(minimumDate) >= 0
 
         return error
     }
@@ -140,10 +153,21 @@
             set(year, month - 1, 1)
             set(Calendar.DATE, getActualMaximum(Calendar.DAY_OF_MONTH))
         }.time
-        val error = getDatesError(startDate, newEndDate)
-        // Returns the Unit from showError, so the stored end date is left unchanged.
+        val error = getDatesError(startDate, newEndDate, startDateSelected)
+        // Returns the Unit from showError, so both stored dates are left unchanged.
         if (error != null) return view.showError(error)
         endDate = dateFormat.format(newEndDate)
+        // This applies only before a start date has been picked, because afterwards an over-long
+        // range already returned date_too_long.
+        if (sixMonths) {
+            // The first day of the month five months before the end month. An end in August
+            // (month 8) gives a start of March 1. An end in March gives October 1 of the previous
+            // year, because Calendar accepts a negative month index.
+            val tempStartDate = Calendar.getInstance().apply {
+                set(year, month - 1 - MAX_MONTHS_APART, 1)
+            }.time
+            this.startDate = dateFormat.format(tempStartDate)
+        }
         view.selectDates(this.startDate, endDate)
     }
 
@@ -152,16 +176,17 @@
             set(year, month - 1, 1)
         }.time
         val endDate = dateFormat.parse(this.endDate)!!
-        val error = getDatesError(newStartDate, endDate)
+        val error = getDatesError(newStartDate, endDate, endDateSelected)
         if (error != null) return view.showError(error)
+        startDateSelected = true
         startDate = dateFormat.format(newStartDate)
         // This applies only before an end date has been picked, because afterwards an over-long
         // range already returned date_too_long.
         if (sixMonths) {
-            // Month+4 as a 0-based index is five months after the start month, taken to its last
-            // day. A start in March (month 3) gives an end of August 31, six months in total.
+            // The month five months after the start month, taken to its last day. A start in March
+            // (month 3) gives an end of August 31, six months in total.
             val tempEndDate = Calendar.getInstance().apply {
-                set(year, month + 4, 1)
+                set(year, month - 1 + MAX_MONTHS_APART, 1)
                 set(Calendar.DATE, getActualMaximum(Calendar.DAY_OF_MONTH))
             }.time
             this.endDate = dateFormat.format(tempEndDate)
@@ -177,5 +202,10 @@
          * How far back from now the earliest allowed start date lies.
          */
         const val RANGE_IN_MONTHS = 18
+        /**
+         * Largest allowed difference between the start month and the end month. Both months count,
+         * so 5 gives a range of six months.
+         */
+        private const val MAX_MONTHS_APART = 5
     }
 }
